The alarm part presenter puts up the wait dialog only for deleting a part; listing rooms, setting an area mode and listing parts run without one. Yet any reply hides the dialog, so a listing reply that lands during a delete takes the delete's dialog away while the delete is still running.

Let a screen choose, when it creates the presenter, which of the four requests show the wait dialog. The dialog should then stay until the last chosen request is answered, and requests not chosen should leave it alone. Screens that make no choice must behave as they do now.

The presenter treats the wait dialog unevenly. deleteAlarmPart2 calls showProgressDialog with StringIds.common_msg_wait before it builds its handler, while addArcDevice, setAreaMode and queryAlarmPartList go straight to building theirs. On the way back all four are alike: the first thing each handler does is call hideProgressDialog, before it even looks at msg.what. So three requests hide a dialog that this class never shows for them, and the one request that does show it has no say in when it goes.

That produces two gaps. A screen that wants the user to wait while an area mode is being set gets no help from the presenter and has to arrange the dialog itself. And as soon as two requests overlap, the dialog stops meaning anything, because whichever reply comes first hides it regardless of which request put it there.

Take a concrete overlap. The screen calls queryAlarmPartList and, before the reply, deleteAlarmPart2 with x equal to 2. The delete shows the dialog. The list reply arrives with what equal to 1, its handler hides the dialog, and the delete is still outstanding. The user now sees an idle screen although the deletion has not been answered. When the delete reply finally comes, its handler hides a dialog that is already gone.

I do not want to simply make every request show the dialog. The screens may well show the dialog themselves before calling some of these methods, which would explain why the handlers hide it without showing it. They may also prefer a quieter indicator for listing. A blanket change would alter what existing screens look like, so the choice has to belong to the screen and has to be made per request.

The place for that choice is the constructor. Both DeviceArcAreaFragment and DeviceArcSensorFragment create the presenter with a context and themselves, and cast the result to their own type parameter before storing it. A setter on the concrete class would therefore be awkward to reach after that cast, whereas a third constructor argument is available exactly where the object is made. The two-argument constructor stays and delegates with null, so both of those calls compile and resolve as they do today.

For the choice itself I use a nested enum, Request, with one constant for each of the four requests, and accept a Set of them. A single boolean would be smaller, but it would force the dialog onto a background listing just to get it for a mode change. With a set, a screen can pass EnumSet.of(Request.AREA_MODE, Request.DELETE_PART) and leave both listings silent.

The set is the whole choice, deletion included. If a screen passes a set without DELETE_PART, deleting shows no dialog. I considered always adding deletion behind the caller's back, but then the constant would be pointless or the set would not mean what it says. The constructor comment spells this out, since it is the one point where somebody adopting the option could be surprised.

Null and an empty set mean different things. Null is no choice at all and keeps the present behaviour: only deletion shows the dialog and every reply hides it. An empty set is a choice of nothing, so the presenter never touches the dialog. I copy the set into a fresh EnumSet with noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The copy also matters for the count: if the caller could alter the set while a request is out, the start and the reply might disagree about whether that request is counted.

For overlaps I keep a count of outstanding chosen requests. beginWait raises it and shows the dialog only when it reaches one; endWait lowers it and hides the dialog only when it reaches zero. A plain boolean would not do, since the first of two replies would clear it and bring the same fault back. Showing only on the first request also avoids asking the view for a second dialog on top of one already up.

Run the overlap again with ALARM_PARTS and DELETE_PART chosen. The query takes pendingWaits to 1 and shows the dialog; the delete takes it to 2 and shows nothing more. The list reply brings it to 1 and the dialog stays; the delete reply brings it to 0 and hides it. With only DELETE_PART chosen, the query leaves the count at 0, the delete makes it 1, the list reply does nothing to the dialog, and the delete reply hides it.

Timing inside the handlers stays as it is. endWait stands exactly where hideProgressDialog stood, ahead of the check on msg.what, so success and failure both settle the count and the dialog is gone before the view hears the outcome of the last request. If the view reacts by sending another chosen request, the count goes from 0 to 1 again and the dialog comes back properly. beginWait runs before the handler is built, so even a very quick reply cannot be counted before its request.

The count is an ordinary int. These methods are presumably called from the UI thread and the handlers presumably deliver there as well, so I see no reason for synchronisation; that still has to be checked against the handler base classes. If a handler base class drops a message because the screen is gone, the count stays above zero, but the presenter probably goes with that screen. A reply that never arrives keeps the dialog up, which is already so for a delete today.

One limit deserves a note in the constructor comment. A screen that shows its own dialog before a request it did not choose can no longer rely on the reply to hide it, because unchosen requests leave the dialog alone. That is what protects a running delete from an unrelated listing, so I keep it, and such a screen should choose the request instead of showing the dialog itself. The class comment also claims that every handler hides the dialog, which now holds only without a choice, so it needs rewording.

Tests should use a recording view and drive the handlers with hand-made messages. Built with two arguments, only deleteAlarmPart2 shows the dialog and each of the four replies hides it. Built with two chosen requests, overlapping them gives one show and one hide, the hide coming after the second reply in either order, and also when one reply is a failure such as arg1 equal to 3009. An unchosen reply during a chosen request must cause no hide, an empty set must cause neither call, and changing the caller's set afterwards must have no effect.

@@ -3,8 +3,9 @@
  * AreaModeView: listing area rooms, setting an area mode, deleting an alarm part and listing alarm
  * parts. Each public method builds a one-shot handler and passes it with the request to the model,
  * which later delivers a Message to it. A what of 1 is treated as success with the payload in obj,
- * and anything else as failure with a code in arg1. Every handler first hides the progress dialog,
- * but only deleteAlarmPart2 shows one here.
+ * and anything else as failure with a code in arg1. By default every handler first hides the
+ * progress dialog, but only deleteAlarmPart2 shows one here. A screen can instead choose at
+ * construction which requests show it; the dialog then stays until the last of them is answered.
  */
 package app.device.presenter;
 
@@ -21,7 +22,9 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contract.ArcModePresenter2;
 import app.contract.AreaModeView;
@@ -31,25 +34,101 @@
 public class AlarmPartPresenter2<T extends AreaModeView, M extends ArcService2> extends BasePresenter<T> implements ArcModePresenter2 {
     private Context context;
     private M model;
-
+    // The requests that show the wait dialog, or null when the screen made no choice.
+    private final Set<Request> waitRequests;
+    // How many of the chosen requests are still waiting for their reply.
+    private int pendingWaits;
+
+    /**
+     * The requests this presenter sends, used to choose which of them show the wait dialog.
+     */
+    public enum Request {
+        /** Sent by addArcDevice. */
+        AREA_ROOMS,
+        /** Sent by setAreaMode. */
+        AREA_MODE,
+        /** Sent by deleteAlarmPart2. */
+        DELETE_PART,
+        /** Sent by queryAlarmPartList. */
+        ALARM_PARTS
+    }
+
+    /**
+     * Makes no choice of requests: only deleteAlarmPart2 shows the wait dialog, and every reply
+     * hides it.
+     */
     public AlarmPartPresenter2(Context context, T t) {
+        this(context, t, null);
+    }
+
+    /**
+     * waitRequests names all the requests that show the wait dialog, so deleting shows none unless
+     * DELETE_PART is in it. The dialog stays until every chosen request that was sent is answered.
+     * Requests left out never touch the dialog, so a screen that shows its own for one of them must
+     * also hide it. Null behaves like the constructor without this argument.
+     */
+    public AlarmPartPresenter2(Context context, T t, Set<Request> waitRequests) {
         super(t);
         this.context = context;
+        if (waitRequests == null) {
+            this.waitRequests = null;
+        } else {
+            // Copied so that a request is counted the same way when it is sent and answered.
+            this.waitRequests = EnumSet.noneOf(Request.class);
+            this.waitRequests.addAll(waitRequests);
+        }
         // The model is always a plain ArcService2, whatever M is declared as; the cast to M is
         // unchecked, so nothing checks it against M at this point.
         model = (M) new ArcService2();
     }
 
     /**
+     * Called before a request is sent. Among overlapping chosen requests only the first shows the
+     * dialog.
+     */
+    private void beginWait(Request request) {
+        if (waitRequests == null) {
+            if (request == Request.DELETE_PART) {
+                mView.get().showProgressDialog(StringIds.common_msg_wait,false);
+            }
+            return;
+        }
+        if (waitRequests.contains(request)) {
+            pendingWaits++;
+            if (pendingWaits == 1) {
+                mView.get().showProgressDialog(StringIds.common_msg_wait,false);
+            }
+        }
+    }
+
+    /**
+     * Called first for every reply, successful or not. Among overlapping chosen requests only the
+     * last reply hides the dialog.
+     */
+    private void endWait(Request request) {
+        if (waitRequests == null) {
+            mView.get().hideProgressDialog();
+            return;
+        }
+        if (waitRequests.contains(request)) {
+            pendingWaits--;
+            if (pendingWaits == 0) {
+                mView.get().hideProgressDialog();
+            }
+        }
+    }
+
+    /**
      * Although named addArcDevice, this asks the model to list area rooms. On success, obj is cast
      * to a raw ArrayList and shown as the rooms.
      */
     @Override
     public void addArcDevice(final ArcDeviceReq req) {
+        beginWait(Request.AREA_ROOMS);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                endWait(Request.AREA_ROOMS);
                 if (msg.what == 1) {
                     ArrayList bean= (ArrayList) msg.obj;
                     mView.get().showAreaRooms(bean);
@@ -74,11 +153,11 @@
      */
     @Override
     public void setAreaMode(final ArcDeviceAreaModeReq areaModeReq) {
-
+        beginWait(Request.AREA_MODE);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                endWait(Request.AREA_MODE);
                 if (msg.what == 1) {
                     ArcSetModeBean bean = (ArcSetModeBean) msg.obj;
                     // An arm result of 0 counts as a rejected change, and the view gets the
@@ -110,13 +189,13 @@
      */
     @Override
     public void deleteAlarmPart2(ArcDeleteAlarmPartReq req, final int x) {
-        mView.get().showProgressDialog(StringIds.common_msg_wait,false);
+        beginWait(Request.DELETE_PART);
         // Unlike the other methods, this one uses a DHBaseHandler built from mView rather than
         // from the context, and overrides handleBussiness.
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                mView.get().hideProgressDialog();
+                endWait(Request.DELETE_PART);
                 if (msg.what == 1) {
                     // obj is unboxed to a boolean, so it must be a Boolean; a null obj would throw
                     // here. True selects x, and false shows the delete-failed toast.
@@ -147,10 +226,11 @@
      */
     @Override
     public void queryAlarmPartList(AreaAlarmPartListReq req) {
+        beginWait(Request.ALARM_PARTS);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                endWait(Request.ALARM_PARTS);
                 if (msg.what == 1) {
                     List bean = (List) msg.obj;
                     mView.get().showAlarmParts(bean);
